The score history list is display-only. Each row shows a score and its time, but tapping a row does nothing. The screen that owns the list cannot find out which score was tapped, so it cannot show details or act on a single result.

The adapter should let its owner register a callback that is told which score record was tapped and at which position. Existing users that build the adapter with only a list should behave exactly as they do now. Taps should be ignored while no callback is registered, or when the tapped row is no longer in the list.

Today the adapter does one thing. It keeps the list it is handed and binds each record's date and score into the two text views of a row inflated from `R.layout.score_recycler`. The view holder looks up `textViewScore` and `textViewTime` and nothing else. No row has a click listener, and the adapter offers no way for its owner to learn about interaction. A user who taps an entry in the history sees nothing happen. The owning fragment has no hook to open a detail view, confirm a delete, or share a result.

The fix belongs in the adapter because only the adapter knows how a row maps to a record. Without help from the adapter, the fragment would have to attach a `RecyclerView.OnItemTouchListener`, run its own gesture detection, find the child under the touch, and turn it back into an index. That is a lot of machinery to recover something the view holder already has. So I will define a small callback interface inside the adapter, keep one optional instance of it in a field, and add a setter for it. The constructor keeps its single-list signature, so the fragment's `new ScoresRecyclerAdapter(scoresModelList)` compiles and behaves as before until it chooses to register a callback.

I attach the click listener once, in the `ScoreViewHolder` constructor, not in `onBindViewHolder`. Setting it during binding would create a new listener object on every bind. It would also tempt me to capture the `position` argument, and that goes stale once items are inserted or removed without a full rebind. Inside the holder I can ask for `getAdapterPosition()` at the moment of the tap. That gives the row's current place in the adapter's data. `ScoreViewHolder` is a non-static inner class, so the listener can reach `listScores` and the callback field directly.

The callback gets both the `ScoresModel` and the position. The model is what the owner usually wants. The position is needed if the owner edits the shared list, for example removing the entry, and then notifies the adapter. The class header says the owner changes rows by editing the same list it passed in, so giving back the index fits that contract.

There are a few edge cases. If no callback is registered, the listener does nothing, which matches today's behaviour apart from the row now being clickable. During a removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so that value must be ignored rather than passed to `listScores.get`. Because the owner mutates the list itself, it may have cleared or shrunk the list before calling `notifyDataSetChanged`. A tap in that window could produce a position at or beyond `listScores.size()`, so I check that bound too, instead of risking an `IndexOutOfBoundsException` from inside a click handler. The callback can be replaced or set back to null at any time, and the next tap reads the field afresh.

Here is an example. Suppose the list holds two records, "12" at "2017-03-01 10:00" and "18" at "2017-03-02 09:30", and the user taps the second row. With the present code nothing is called. With the callback set, `onScoreClick` receives the second record and position 1. Now suppose the owner has just called `clear()` on the list and not yet notified the adapter, and the user taps the row still on screen. The adapter position is still 1, but `listScores.size()` is 0. The guard drops the tap instead of throwing.

No other part of the file has to change for this. Binding and item counting stay as they are, including their logging. I do update the header comment so that it no longer describes the adapter as purely a binder. The callback and its setter get short Javadoc explaining when taps are delivered.

A test should pin down three things. A tap on a bound row with a registered callback delivers the matching record and position. A tap with no callback is harmless. A tap after the list has been emptied, but before notification, does not throw. An instrumented test that performs a click on a RecyclerView child at position 1 and checks the received model against `scoresModelList.get(1)` covers the main path.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of score records to RecyclerView rows, each inflated from R.layout.score_recycler
  * with a score view and a time view. The adapter keeps the list it is given, so its owner changes
- * the rows by editing that same list and then calling notifyDataSetChanged.
+ * the rows by editing that same list and then calling notifyDataSetChanged. An owner may also
+ * register an OnScoreClickListener to be told which score row the user tapped.
  */
 package com.zalravel.obesitycancer.adapters;
 
@@ -21,6 +22,16 @@
 
     private List<ScoresModel> listScores;
 
+    /**
+     * Receives taps on score rows together with the tapped record and its current position
+     * in the list.
+     */
+    public interface OnScoreClickListener {
+        void onScoreClick(ScoresModel score, int position);
+    }
+
+    private OnScoreClickListener onScoreClickListener;
+
     public class ScoreViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView textViewScore,textViewTime;
 
@@ -28,6 +39,17 @@
             super(view);
             textViewScore = (AppCompatTextView) view.findViewById(R.id.textViewScore);
             textViewTime = (AppCompatTextView) view.findViewById(R.id.textViewTime);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps with no listener, during removal, or after the list shrank unnotified.
+                    if (onScoreClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < listScores.size()) {
+                        onScoreClickListener.onScoreClick(listScores.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -38,6 +60,13 @@
      */
     public ScoresRecyclerAdapter(List<ScoresModel> listScores) {
         this.listScores = listScores;
+    }
+
+    /**
+     * Sets the listener told about taps on score rows; pass null to stop reporting taps.
+     */
+    public void setOnScoreClickListener(OnScoreClickListener listener) {
+        this.onScoreClickListener = listener;
     }
 
     @Override
